FlightNormalOrderListInfo only holds raw text for one order row, so a screen that wants to narrow or rank a loaded order list has to work out the rules itself. Ranking by ddje is easy to get wrong, because text comparison puts 1280.00 before 980.

We want one shared way to narrow loaded rows by a keyword found in ddbh, pnr, cjrxm or hbh, by an exact ddzt, or both, and to rank them by ddje as a number in either direction. Rows without a usable ddje go last. Existing accessors, the caller's list and already serialized rows must be unaffected.

The class describes itself as a value holder: seventeen String fields and one boolean, each going in and out through its own getter and setter with no checks, parsing or defaults. That suits carrying a row from a response to a list screen. It leaves nothing for the next step, which is working with many rows at once. Whoever wants to find one order among them, or see the most expensive first, starts from bare strings.

The amount is where this hurts most. The comment on the fields says ddje is never parsed, and setDdje simply stores what it is given. The order adapter hands getDdje to FormatUtils.formatPrice, so the value is a price, but it travels as text. Comparing two such values with String.compareTo compares characters. With "980" and "1280.00", the first characters are '9' and '1', so ascending order puts 1280.00 ahead of 980. The result looks sorted, which makes the mistake easy to miss.

Ranking therefore needs a numeric reading of ddje. I use BigDecimal rather than double because it takes decimal text exactly and its compareTo ignores scale, so "980" and "980.00" rank as equal. With the new DdjeComparator in ascending mode, "980" comes before "1280.00"; in descending mode the pair is reversed.

Some rows will have no readable amount. Every String field starts null, and nothing stops a setter from receiving blank text or words. Throwing from a comparator would take a whole list down for one odd row, and treating such a row as zero would claim a price nobody supplied. I treat null, blank and non-numeric text alike: these rows go after every readable one, whichever direction is chosen. That is why descending order is handled inside the comparator instead of by wrapping it in Collections.reverseOrder, which would bring the unreadable rows to the top.

An amount with a grouping comma, such as "1,280.00", also counts as unreadable, since BigDecimal rejects it. I could strip commas, but that guesses at a format I have no evidence for. Whether the server ever sends one still has to be checked; if it does, the parsing sits in one small method and is easy to widen.

For narrowing, the useful keys are the ones a person would probably type: ddbh, pnr, cjrxm and hbh. The adapter for order rows already reads all four. A row matches when any of them contains the keyword. I trim the keyword and compare in lower case, so " ca1" finds a row whose hbh is "CA1234". A null or blank keyword places no limit, which is what a cleared search box should mean.

Lower-casing uses Locale.US on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter and make codes behave differently from phone to phone. These fields are mostly codes, so a fixed locale is right, and characters without case pass through unchanged.

The ddzt condition is different in kind. It is a chosen value, not something typed in part, so it is compared whole with equals, and null means any. I do not list the possible values or translate them, because nothing here says what they are, and a wrong list would quietly hide rows. When both conditions are set, a row has to satisfy both.

Where this code lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The existing remark mentions only fields, but the derivation also covers non-private methods, constructors and the list of interfaces. Adding a public matches method to the row, or making it Comparable, would change the derived value and stop earlier serialized rows from being read back.

Declaring a serialVersionUID now would help only if it equalled the value currently derived, and that has to be obtained from a build, not made up. A static nested class avoids the issue, because member classes play no part in the derivation. The one trap is private access: a nested class that touches the row's private fields can make the compiler generate a non-private static accessor on the outer class, and such a method does count. So both nested classes read rows only through the public getters, and I write that rule into the class comment for whoever extends them next.

I keep the comparator and the query as two types. DdjeComparator is useful alone to a caller that already has its own list, and it belongs beside the ddje accessors. ListQuery holds the conditions and uses the comparator when an order has been requested. Its setters return void like the setters on the row itself, so it reads like the rest of the file.

ListQuery.applyTo builds a new ArrayList and never touches the list it receives. Sorting in place would be dangerous, since a list adapter may be holding that same list, and rows would move under it without a refresh. The row objects themselves are shared, not copied. Collections.sort is stable, so rows with equal amounts, and the unreadable ones at the end, keep the order they arrived in. With nothing set, the result holds every row in its original sequence.

The comment above the fields has to change, because saying that ddje is never parsed here stops being true. The stored value is still the text that was set, and only the comparator reads it as a number. The accessors stay exactly as they are, so the adapters and the code that fills rows from other order classes get what they get today. No screen uses the new types yet; wiring them in is separate work.

Tests should pin a few things. Rows with "980", "1280.00", null and "abc" should come out as 980, 1280.00, null, "abc" ascending and 1280.00, 980, null, "abc" descending. A mixed-case keyword should match on each of the four fields, a row with all four null should not match, and a blank keyword should keep everything. The input list should be unchanged after applyTo. Finally, ObjectStreamClass.lookup on the row class should report the same serialVersionUID before and after, which guards the reason for the nested layout.

@@ -3,14 +3,23 @@
  * boolean, each read and written through its own getter and setter with no checks, parsing or
  * defaults. FlightQueryTicketChangeOrderInfo and FlightQueryTicketReturnOrderInfo reuse many of
  * the same field names, but they are separate classes that are not serializable.
+ * The nested DdjeComparator and ListQuery rank and narrow lists of these rows.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field stops instances serialized before the change from being read back.
+ * removing or retyping a field, or adding a non-private method or an interface, stops instances
+ * serialized before the change from being read back. Code that works on lists of rows therefore
+ * sits in static nested classes, which must read rows through the public getters only.
  */
 public class FlightNormalOrderListInfo  implements Serializable {
 	/**
@@ -18,8 +27,8 @@
 	 */
 	private String ddbh;
 	/**
-	 * Every String field starts null and keeps exactly what its setter was given; ddje and the
-	 * other values are never parsed here.
+	 * Every String field starts null and keeps exactly what its setter was given. ddje is read as
+	 * a number only inside DdjeComparator; the field itself stays text.
 	 */
 	private String ydsj;
 	private String cfsj;
@@ -114,6 +123,42 @@
 	public void setDdje(String ddje) {
 		this.ddje = ddje;
 	}
+	/**
+	 * Ranks rows by ddje as a number. Rows whose ddje is null, blank or not a number come last
+	 * in both directions.
+	 */
+	public static class DdjeComparator implements Comparator<FlightNormalOrderListInfo> {
+		private final boolean descending;
+		
+		public DdjeComparator(boolean descending) {
+			this.descending = descending;
+		}
+		@Override
+		public int compare(FlightNormalOrderListInfo left, FlightNormalOrderListInfo right) {
+			BigDecimal leftDdje = parseDdje(left.getDdje());
+			BigDecimal rightDdje = parseDdje(right.getDdje());
+			if (leftDdje == null && rightDdje == null) {
+				return 0;
+			}
+			if (leftDdje == null) {
+				return 1;
+			}
+			if (rightDdje == null) {
+				return -1;
+			}
+			return descending ? rightDdje.compareTo(leftDdje) : leftDdje.compareTo(rightDdje);
+		}
+		private static BigDecimal parseDdje(String ddje) {
+			if (ddje == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(ddje.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	public String getGlbj() {
 		return glbj;
 	}
@@ -152,5 +197,57 @@
 		this.isfindGldd = isfindGldd;
 	}
 	
+	/**
+	 * Narrows a loaded list of rows and, if asked, ranks it by ddje. With nothing set, every row
+	 * is kept in the order given.
+	 */
+	public static class ListQuery {
+		private String keyword;
+		private String ddzt;
+		private DdjeComparator ddjeOrder;
+		
+		/**
+		 * Looked for in ddbh, pnr, cjrxm and hbh, ignoring case; null or blank means no limit.
+		 */
+		public void setKeyword(String keyword) {
+			String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+			this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		}
+		/**
+		 * Compared whole with the ddzt of each row; null means any.
+		 */
+		public void setDdzt(String ddzt) {
+			this.ddzt = ddzt;
+		}
+		public void orderByDdje(boolean descending) {
+			this.ddjeOrder = new DdjeComparator(descending);
+		}
+		/**
+		 * Returns a new list; the given one is left as it is.
+		 */
+		public List<FlightNormalOrderListInfo> applyTo(List<FlightNormalOrderListInfo> orders) {
+			List<FlightNormalOrderListInfo> result = new ArrayList<FlightNormalOrderListInfo>();
+			for (FlightNormalOrderListInfo order : orders) {
+				if (matches(order)) {
+					result.add(order);
+				}
+			}
+			if (ddjeOrder != null) {
+				Collections.sort(result, ddjeOrder);
+			}
+			return result;
+		}
+		private boolean matches(FlightNormalOrderListInfo order) {
+			if (ddzt != null && !ddzt.equals(order.getDdzt())) {
+				return false;
+			}
+			return keyword == null || hasKeyword(order.getDdbh()) || hasKeyword(order.getPnr())
+					|| hasKeyword(order.getCjrxm()) || hasKeyword(order.getHbh());
+		}
+		private boolean hasKeyword(String value) {
+			return value != null && value.toLowerCase(Locale.US).contains(keyword);
+		}
+	}
+	
 	
 }
